The queue tests only ever fill the queue up front and then drain it. Nothing checks what happens when an event is enqueued while another is still uploading, or after the queue has already reported itself finished. The upload position is also only checked for the first two events. These are the cases a live uploader hits, so they should be covered.

The three existing tests all start the same way: enqueue event1, event2 and event3 first; the last two then call nextUploadEvent and uploadSuccessful in turn. They pin down FIFO order, that an open event is handed out again until uploadSuccessful closes it, and that isFinished stays false while the current event is open. In a running uploader, though, new shares can arrive at any moment, including mid-upload and after everything has drained. None of the tests interleave enqueue with the dequeue calls, so a regression there would go unnoticed.

I want to add two tests. The first enqueues event1, takes it with nextUploadEvent, then enqueues event2 while event1 is still open. The open event must still come back as event1, isFinished must be false, and after uploadSuccessful the next event must be event2 with a position of 2. Today nothing asserts this. With the new test, a queue that lost late arrivals or handed them out ahead of the open event would fail. The second test drains a single event until isFinished is true, then enqueues event2. The queue must report unfinished again, hand out event2, and report finished once that upload succeeds. This guards against a queue that latches its finished state. That state is probably derived from the list and the current event rather than stored, but the test should not depend on that.

I also want to pin the position for the last of three events. The existing comment says the position counts events handed out, and the dequeue test shows 1 for event1 and 2 for event2. In the completion test, event3 is the third event handed out, so getUploadPosition should be 3 at the point the "popped up, but isn't complete" comment marks. Under the current lines that value is never checked. Under the new lines it must equal 3.

I keep these as separate test methods rather than folding them into testCompletesOnlyWhenAllEventsAreComitted, so a failure names the scenario. I reuse the static events, since the setUp comment already notes they carry state across tests and only identity and counts are compared. I avoid asserting getSize after dequeuing and the position after the queue reopens. Whether the size means remaining or total events, and whether the position resets, is not settled by the existing assertions, and guessing would turn the tests into a spec nobody asked for.

I don't need any new imports, since only queue methods already in use and the existing TestCase assertions are called. No existing assertion is touched or loosened. The new checks add to what the tests already demand.

@@ -70,6 +70,8 @@
     queue.uploadSuccessful();
     // An event has popped up, but isn't complete!
     assertEquals(event3, queue.nextUploadEvent());
+    // Third event handed out, so position is 3.
+    assertEquals(3, queue.getUploadPosition());
     // The list is empty now, but the current event is still open, so the queue is not finished.
     assertFalse(queue.isFinished());
     // Retrieved, but not called uploadSuccessful(). Not finished!
@@ -79,4 +81,31 @@
     queue.uploadSuccessful();
     assertTrue(queue.isFinished());
   }
+
+  public void testAcceptsEventsWhileUploading() throws Exception {
+    queue.enqueue(event1);
+    assertEquals(event1, queue.nextUploadEvent());
+    // An event arriving mid-upload joins the back of the queue and
+    // does not displace the open event.
+    queue.enqueue(event2);
+    assertFalse(queue.isFinished());
+    assertEquals(event1, queue.nextUploadEvent());
+    queue.uploadSuccessful();
+    assertEquals(event2, queue.nextUploadEvent());
+    assertEquals(2, queue.getUploadPosition());
+  }
+
+  public void testReopensWhenEventsArriveAfterFinishing() throws Exception {
+    queue.enqueue(event1);
+    queue.nextUploadEvent();
+    queue.uploadSuccessful();
+    assertTrue(queue.isFinished());
+    // A finished queue must pick up new work rather than stay finished.
+    queue.enqueue(event2);
+    assertFalse(queue.isFinished());
+    assertEquals(event2, queue.nextUploadEvent());
+    assertFalse(queue.isFinished());
+    queue.uploadSuccessful();
+    assertTrue(queue.isFinished());
+  }
 }
